The volume row in the notification settings dialog is slow and unclear to use. Each tap on the down or up arrow moves the level by exactly one step, so going from 1 to 10 takes nine separate taps. Holding an arrow does nothing. At the ends of the range, 1 and 10, the arrows still look active even though tapping them does nothing. A single tap should keep working as it does now, stepping once within 1 to 10. Holding an arrow should keep stepping until the finger lifts or a limit is reached. An arrow that cannot move further should look and behave as unavailable.

Today the volume arrows get plain click listeners set up inside onCreateView. The down handler reads notifConfig.getVolume(), and only if the value is greater than 1 does it decrement, write it back with setVolume and call updateViews. The up handler is the same with a check of less than 10. At a limit the click is silently swallowed. A comment spells this out: nothing happens, not even a refresh. Nothing in the code reacts to a press that is held, and nothing changes how the arrows look when they sit at a bound.

The cause is simply that the only input path is View.OnClickListener, which fires once per completed tap. Nothing holds a reference to the two arrow ImageViews after onCreateView either. They are local variables named vdown and vup, so updateViews has no way to dim them as the volume moves. For the same reason I have to keep those views in fields before anything can reflect the limits.

I want one place that knows the rules for a single step. That is a private changeVolume(int delta) that reproduces the present checks exactly. For a negative delta it refuses when the current volume is at or below VOLUME_MIN. For a positive delta it refuses at or above VOLUME_MAX. Otherwise it writes volume plus delta and calls updateViews. I deliberately keep the check on the current value instead of range-checking the result. The old code would step a stored value of, say, 15 down to 14, and a check on the result would refuse that. The new bounds are the constants 1 and 10, which match the literals used today.

For the hold behaviour I add an OnTouchListener next to the click listener on each arrow, in a helper attachVolumeRepeat(button, delta). On ACTION_DOWN it cancels any repeat still running, clears a volumeRepeated flag, remembers the direction, marks the view pressed and posts a runnable after VOLUME_REPEAT_DELAY_MS, which is 400 ms. The runnable sets volumeRepeated, calls changeVolume, and reposts itself every VOLUME_REPEAT_INTERVAL_MS, which is 100 ms, for as long as the step succeeds. On ACTION_UP it stops the repeat. If no repeated step has happened and the finger is still inside the view, it calls v.performClick(). That runs the kept click listener, which makes exactly one changeVolume call. ACTION_CANCEL only stops.

I considered leaving the click listener to handle taps and having the touch listener return false so the view's own handling still fires the click. The trouble is that a hold would then end in a click on release and add one extra step after the repeat. Suppressing that extra step would mean returning true on ACTION_UP only, which leaves the view's pressed and long-press state half handled. Consuming every event and calling performClick only for a genuine tap is more predictable, and it still goes through the click path that accessibility services trigger. A tap from a screen reader or a keyboard never passes through onTouch, so it reaches the click listener directly and steps once, the same as today.

The bounds check on release copies what a normal click does. If the finger slides off the arrow before lifting, no step happens. I compare event.getX() and event.getY() against the view's width and height, which is enough for a small square icon.

Dimming comes from updateVolumeButtons, called right after updateViews sets the volume label. The down arrow is enabled only while the volume is above VOLUME_MIN, and the up arrow only while it is below VOLUME_MAX. A disabled arrow also gets an alpha of 0.3. Calling setEnabled(false) has a useful side effect. The framework does not invoke an OnTouchListener on a disabled view, so once a hold reaches 10 the up arrow stops receiving touch events. The pending runnable then runs once more, changeVolume reports that nothing changed, and the repeat stops. A volume stuck outside the range, like 15, leaves the up arrow disabled and the down arrow enabled, which matches what the old click handlers would have accepted.

There is one more case where a repeat could outlive its touch. When notifConfig.hasAudio() is false, updateViews hides the whole volume row with INVISIBLE. A broadcast "updateall" can call updateViews while a finger is still down. An invisible view gets no further touch events, so ACTION_UP would never arrive, and the runnable would keep stepping until it hit a limit. I therefore call stopVolumeRepeat in that else branch of updateViews.

For the same reason onDestroyView, which already unregisters messageReceiver, now also calls stopVolumeRepeat. Otherwise a hold in progress when the dialog is dismissed would leave a runnable on the main looper, still writing into an item the user has left. The Handler is built with Looper.getMainLooper(), so where the fragment is constructed does not matter. All posting and every callback happen on the UI thread, the same thread the click handlers already run on.

I considered replacing the arrows with a SeekBar, which would give continuous adjustment for free. The layout has fixed volumedown and volumeup image views and a text label reading the volume string, three spaces and the number. Rewriting that row would change the dialog's look and its resources, while adding repeat behaviour to the existing arrows keeps the layout and the label format exactly as they are.

Here is one example. With the volume at 3, a quick tap on the down arrow gives ACTION_DOWN and then ACTION_UP within 400 ms. The runnable never fires, volumeRepeated stays false, performClick runs the click listener, and the volume becomes 2 with the label redrawn, exactly as now. Here is another. Holding the up arrow from 7 today does nothing beyond the single step on release, which gives 8. With the new lines the volume reaches 8 at 400 ms, 9 at 500 ms and 10 at 600 ms. At 10 the up arrow is greyed and disabled, the tick at 700 ms finds nothing to change and stops, and releasing adds nothing.

Only the body of the vdown and vup wiring changes in onCreateView. The views are now looked up into the fields volumeDownImage and volumeUpImage and handed to attachVolumeRepeat with -1 and 1. The limits comment moves into changeVolume, where the check now lives. Imports for Handler, Looper and MotionEvent are needed. No public member changes. newInstance, setConfig, updateViews and the listener interface stay as they are, so the construction through newInstance with an EditNotifConfListener keeps working unchanged. updateViews is still public and gains only the extra button refresh and the stopVolumeRepeat call in its no-audio branch. Nothing is saved until OK, so the stored configuration format is untouched.

A test should pin down several things. A single tap steps once in each direction. At 1 and at 10 the matching arrow is disabled with reduced alpha and a tap does not change the item. A hold of about a second from 7 ends at exactly 10 with no extra step on release. A hold ended by sliding off the arrow stops without a final click. Dismissing the dialog mid-hold leaves no further setVolume calls. It is also worth checking that an "updateall" broadcast that clears the audio mid-hold stops the stepping.

@@ -18,8 +18,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +78,41 @@
     private ImageView playWatchVibrateImage;
     private ImageView playVibrateImage;
     private Switch speakSwitch;
+
+    /**
+     * Hold-to-repeat for the volume buttons: a tap steps once, holding steps after
+     * VOLUME_REPEAT_DELAY_MS and then every VOLUME_REPEAT_INTERVAL_MS until release or a limit.
+     */
+    private static final int VOLUME_MIN = 1;
+    private static final int VOLUME_MAX = 10;
+    private static final long VOLUME_REPEAT_DELAY_MS = 400;
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 100;
+    /** Alpha of a volume button that cannot step further. */
+    private static final float VOLUME_BUTTON_DISABLED_ALPHA = 0.3f;
+
+    private ImageView volumeDownImage;
+    private ImageView volumeUpImage;
+
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the running repeat, -1 or +1, or 0 when none runs. */
+    private int volumeRepeatDelta = 0;
+    /** Set once a hold has stepped, so the release does not add a click on top. */
+    private boolean volumeRepeated = false;
+
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeRepeatDelta == 0) {
+                return;
+            }
+            volumeRepeated = true;
+            if (changeVolume(volumeRepeatDelta)) {
+                volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            } else {
+                stopVolumeRepeat();
+            }
+        }
+    };
 
     private EditNotifConfListener listener;
 
@@ -213,35 +251,11 @@
             });
         }
 
-        ImageView vdown = (ImageView) view.findViewById(R.id.volumedown);
-
-        vdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int vol = notifConfig.getVolume();
-                // Volume stays within 1 to 10: down stops at 1 and up stops at 10, and at a limit
-                // the click does nothing, not even a refresh. For example, 3 becomes 2 and the
-                // label is redrawn from the item.
-                if (vol > 1) {
-                    vol--;
-                    notifConfig.setVolume(vol);
-                    updateViews();
-                }
-            }
-        });
-
-        ImageView vup = (ImageView) view.findViewById(R.id.volumeup);
-        vup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int vol = notifConfig.getVolume();
-                if (vol < 10) {
-                    vol++;
-                    notifConfig.setVolume(vol);
-                    updateViews();
-                }
-            }
-        });
+        volumeDownImage = (ImageView) view.findViewById(R.id.volumedown);
+        attachVolumeRepeat(volumeDownImage, -1);
+
+        volumeUpImage = (ImageView) view.findViewById(R.id.volumeup);
+        attachVolumeRepeat(volumeUpImage, 1);
 
         ImageView spk = (ImageView) view.findViewById(R.id.editspeak);
         spk.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +298,8 @@
         // Pairs with the registration in onCreateView, so each created view has exactly one
         // receiver on this action.
         LocalBroadcastManager.getInstance(MyApp.appContext).unregisterReceiver(messageReceiver);
+        // A hold still running when the view goes away must not keep stepping the item.
+        stopVolumeRepeat();
         super.onDestroyView();
     }
 
@@ -320,6 +336,7 @@
         // in ":   7".
         String volString = AppUtils.getString(R.string.volume) + ":   " + notifConfig.getVolume();
         volumeText.setText(volString);
+        updateVolumeButtons();
 
         // With audio, the play buttons and the volume row are shown. Without audio, the volume row
         // becomes INVISIBLE and keeps its space, while the play buttons become GONE and take none.
@@ -332,6 +349,8 @@
             volumeLayout.setVisibility(View.VISIBLE);
             } else {
                 soundText.setText(R.string.setsoundnotification);
+                // An invisible row gets no release event, so a running hold is stopped here.
+                stopVolumeRepeat();
                 volumeLayout.setVisibility(View.INVISIBLE);
 
                 playWatchImage.setVisibility(View.GONE);
@@ -361,6 +380,81 @@
         }
 
 
+    }
+
+    /**
+     * Steps the volume once by delta. Volume stays within 1 to 10: down stops at 1 and up stops
+     * at 10, and at a limit nothing happens, not even a refresh. For example, 3 becomes 2 and the
+     * label is redrawn from the item. Returns whether the volume changed.
+     */
+    private boolean changeVolume(int delta) {
+        int vol = notifConfig.getVolume();
+        if (delta < 0 ? vol <= VOLUME_MIN : vol >= VOLUME_MAX) {
+            return false;
+        }
+        notifConfig.setVolume(vol + delta);
+        updateViews();
+        return true;
+    }
+
+    /**
+     * A tap steps once through the click listener; holding steps repeatedly until release.
+     */
+    private void attachVolumeRepeat(ImageView button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeVolume(delta);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopVolumeRepeat();
+                        volumeRepeated = false;
+                        volumeRepeatDelta = delta;
+                        v.setPressed(true);
+                        volumeRepeatHandler.postDelayed(volumeRepeatRunnable, VOLUME_REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean repeated = volumeRepeated;
+                        stopVolumeRepeat();
+                        v.setPressed(false);
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (!repeated && inside) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopVolumeRepeat();
+                        v.setPressed(false);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeatDelta = 0;
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+    }
+
+    /**
+     * Dims and disables a volume button that cannot step further from the item's volume.
+     */
+    private void updateVolumeButtons() {
+        int vol = notifConfig.getVolume();
+        setVolumeButtonEnabled(volumeDownImage, vol > VOLUME_MIN);
+        setVolumeButtonEnabled(volumeUpImage, vol < VOLUME_MAX);
+    }
+
+    private void setVolumeButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : VOLUME_BUTTON_DISABLED_ALPHA);
     }
 
     /**
